Each well is loaded with its whole depth column, sub-sampled by the stride but otherwise from the surface to the bottom. A view that only cares about one interval, such as a target formation zone, still pulls every sample down. There is no way to ask for an interval alone. Callers should be able to limit the loaded samples to an inclusive depth window, open on either side, given in the depth table's own positive units. Wells with no samples inside the window should be left out rather than failing the request. Behaviour without a window must stay exactly as it is.

Today createWellJoin builds the depth join from two predicates: the api match between the projected well table and the depth table, and `mod(d.index, %d) = 0` with the stride from setSubSample. The only control a caller has over how much depth data comes back is that stride. It thins the samples evenly over the whole borehole, but it cannot pick out a part of it. The join is also where the depth rows are chosen before they are ordered by api and depth and fed to each WellData. So an interval filter belongs there, as more predicates on `d.depth`.

I want a public setter next to setSubSample that takes a lower and an upper bound. Either bound can be null to leave that side open, and two nulls clear the window. The setter is called the same way the service already calls setSubSample and setAttribute before getWells, so it fits the object's existing shape: configuration is held in fields and read when getWells runs. I use Integer bounds rather than floats. That choice is what lets the bounds go cleanly into the join table name, which I come back to below.

The bounds are compared with the stored depth before it is negated. The forEachEx callback multiplies the depth by -1.0f, so 1200 is kept as -1200. A caller thinks in the table's units, though, and the predicate runs in the database on the raw column. So `d.depth >= min` and `d.depth <= max` are written against the positive values, and the new comment says so. Both comparisons are inclusive, the same as the lat and lon bounds in loadWellData.

The join table name is the part that needs care. The comment there says the attribute and stride are in the name so that different settings produce separate tables, and the join is created with CLEAR. If the window were left out of the name, two requests for the same rectangle, attribute and stride but different windows would rebuild one shared table under each other. I add a suffix that is empty when no window is set, so the name stays exactly as it is today. With a window it is `_D` followed by the two bounds, with an open side written as `min` or `max`. A minus sign or a decimal point has no place in that name. That is why the bounds are integers and negative bounds are rejected with an IllegalArgumentException. A lower bound greater than the upper bound is rejected the same way, since it could only ever return nothing.

Take a well whose sampled rows at index 0, 50 and 100 have depths 900, 1000 and 1100, in basin b1 with corners (10,20) to (30,40), attribute gr and the default stride of 50. Today all three rows join. The well gets depths -900, -1000 and -1100, and the join table is WELL_b1_10_20_30_40_gr_50. With a window of 950 to 1200, only the 1000 and 1100 rows pass. The depths become -1000 and -1100, so getMinDepth and getMaxDepth report -1000 and -1100, and the table is WELL_b1_10_20_30_40_gr_50_D950_1200. With only an upper bound of 950 the suffix is _Dmin_950 and only the 900 row remains.

A window creates a new situation in getWells. A well inside the rectangle can easily have no samples in the requested interval, for example a shallow well and a deep window. Today build throws "API has no depth data" for such a well, and that aborts the whole call. That is reasonable when the depth table has no rows for a loaded well. With a window it would make almost any narrow interval fail. So when a window is set, a well with no depth samples is skipped and logged at debug level instead of being built. Without a window the old path runs unchanged and still throws.

To know whether a well received samples before calling build, WellData needs a count. A DoubleStream.Builder cannot be queried without building it, and it can only be built once. Calling build and catching the exception would also consume the builders and hide other failures. So I add an int counter that addDepth increments, and a protected hasDepths method. addDepth is the only way samples reach the builders, so the counter and the depth array length always agree.

The result list can no longer be made from the whole map values. I build it inside the loop instead, adding each well after its build succeeds. The iteration order is still that of the map values, so results without a window match today's list in content and order. Skipped wells are never built, so their arrays stay null. They never reach a caller, and toString is never called on them.

I also considered filtering after the fact in WellData.build, dropping out-of-range depths from the arrays. That would still pull every sample out of the database, which is the cost the window exists to avoid. It would also need the attribute array trimmed in step to keep the two index-aligned. Filtering in the join predicate keeps the pairing automatic, because rows either arrive with both values or not at all. I left the formation load untouched. Formation elevations are markers for the whole well, and clipping them to the window is not what is being asked for.

The comments have to stay true. The one above the depth table name now mentions the window. The one in getWells about a well without depth rows aborting the call now says this holds only when no window is set.

A test should pin down several things. With no window set, the join table name and the predicates are unchanged, and a well without rows still makes getWells throw. With a window of 950 to 1200 on the example well, the depths come back as -1000 and -1100 and the table name carries _D950_1200. A well whose samples all lie outside the window is absent from the result rather than causing an exception. setDepthRange rejects a lower bound above the upper one and rejects negative bounds. Passing two nulls restores the plain name.

@@ -45,6 +45,12 @@
 
     private String _attribName = null;
     private String _basinId = null;
+    /**
+     * Optional inclusive depth window, in the units of the depth table before negation. A null
+     * bound leaves that side open; with both null every depth sample is loaded.
+     */
+    private Integer _minDepth = null;
+    private Integer _maxDepth = null;
 
     public WellResources(GvisConfig _config ) throws Exception
     {
@@ -85,6 +91,43 @@
         _wellScale = MIN_WELL_SCALE * _scale;
     }
 
+    /**
+     * Limits the depth samples loaded by getWells to an inclusive window, in the units of the
+     * depth table (before negation). Either bound may be null to leave that side open; passing
+     * two nulls clears the window.
+     */
+    public void setDepthRange( Integer _minDepth
+                               , Integer _maxDepth )
+    {
+        // Negative bounds are rejected so the bounds can be written into the join table name.
+        if( (_minDepth != null && _minDepth < 0) || (_maxDepth != null && _maxDepth < 0) )
+            throw new IllegalArgumentException( String.format( "Depth bounds must not be negative: [%s, %s]"
+                                                               , _minDepth, _maxDepth ) );
+        if( _minDepth != null && _maxDepth != null && _minDepth > _maxDepth )
+            throw new IllegalArgumentException( String.format( "Invalid depth range: [%d, %d]"
+                                                               , _minDepth, _maxDepth ) );
+
+        LOG.info( "Well setDepthRange: [{}, {}]", _minDepth, _maxDepth );
+        this._minDepth = _minDepth;
+        this._maxDepth = _maxDepth;
+    }
+
+    private boolean hasDepthRange()
+    {
+        return _minDepth != null || _maxDepth != null;
+    }
+
+    private String getDepthRangeSuffix()
+    {
+        // For a window of 1000 to 2000 this gives "_D1000_2000"; an open side is written as
+        // "min" or "max", and with no window the suffix is empty so the name stays as before.
+        if( !hasDepthRange() )
+            return "";
+        return String.format( "_D%s_%s"
+                              , _minDepth == null ? "min" : _minDepth.toString()
+                              , _maxDepth == null ? "max" : _maxDepth.toString() );
+    }
+
     public List<WellData> getWells( GridRect _rect ) throws Exception
     {
         Map<Long,WellData> _wellMap = new HashMap<>();
@@ -95,15 +138,22 @@
         createWellJoin( _wellMap, _wellTable );
         loadFormations( _wellMap, _wellTable );
 
-        List<WellData> _result = new ArrayList<>( _wellMap.values() );
+        List<WellData> _result = new ArrayList<>( _wellMap.size() );
 
         LOG.info( "Loading wells..." );
-        for( WellData _wellInfo : _result )
-        {
-            // A well without depth rows makes build throw, which aborts the whole call rather than
-            // skipping that well.
+        for( WellData _wellInfo : _wellMap.values() )
+        {
+            // With a depth window set, a well may have no samples inside it; such wells are
+            // left out of the result. Without a window a well without depth rows still makes
+            // build throw, which aborts the whole call rather than skipping that well.
+            if( hasDepthRange() && !_wellInfo.hasDepths() )
+            {
+                LOG.debug( "No depths in range for API {}", _wellInfo._api );
+                continue;
+            }
             _wellInfo.build();
             LOG.debug( _wellInfo.toString() );
+            _result.add( _wellInfo );
         }
 
         return _result;
@@ -185,9 +235,17 @@
         // This keeps every _wellScale-th sample, chosen by the depth table's index column.
         _qb.addPredicate( String.format( "mod(d.index, %d) = 0", _wellScale) );
 
-        // The attribute and stride are part of the name, so different settings produce separate
-        // join tables.
-        String _depthTable = String.format( "%s_%s_%d", _wellTable, _attribName, _wellScale );
+        // An optional depth window keeps only samples whose stored depth lies within the
+        // inclusive bounds; the bounds are compared before the depth is negated below.
+        if( _minDepth != null )
+            _qb.addPredicate( String.format( "d.depth >= %d", _minDepth ) );
+        if( _maxDepth != null )
+            _qb.addPredicate( String.format( "d.depth <= %d", _maxDepth ) );
+
+        // The attribute, stride and depth window are part of the name, so different settings
+        // produce separate join tables.
+        String _depthTable = String.format( "%s_%s_%d%s", _wellTable, _attribName, _wellScale
+                                            , getDepthRangeSuffix() );
 
         QueryBuilder _results = _qb.createJoinTable( _depthTable
                                                      , QueryBuilder.ExistingTable.CLEAR);
@@ -273,6 +331,11 @@
         private DoubleStream.Builder _depthBuilder = DoubleStream.builder();
         private DoubleStream.Builder _attribBuilder = DoubleStream.builder();
         private DoubleStream.Builder _formationBuilder = DoubleStream.builder();
+        /**
+         * Counts addDepth calls, so a well can be checked for samples without using up the
+         * builders.
+         */
+        private int _depthCount = 0;
 
 
         protected WellData(  long _api
@@ -316,8 +379,14 @@
             return _depths[_depths.length-1];
         }
 
+        protected boolean hasDepths()
+        {
+            return _depthCount > 0;
+        }
+
         protected void addDepth( float _depth,  float _attribute )
         {
+            _depthCount++;
             _depthBuilder.add(_depth);
             // Each depth gets exactly one attribute value, which keeps the two arrays paired by
             // index.
